Gates carry a list of payment methods read from JSON, but the class offers nothing beyond handing out the raw list. Anyone who wants to know whether a gate takes a given method has to fetch the list, check it for null, and match names by hand. A plain contains check misses entries that differ only in case or stray spaces, and throws when the list is absent. Gates should answer for themselves whether they accept a payment method, or any of several, with tolerant matching and no null traps.

The class is a Gson-backed description of one booking gate. Among its exposed fields is paymentMethods, a List<String> read from "payment_methods". The only ways to reach it are getPaymentMethods, which returns the field itself, and setPaymentMethods, which stores whatever list it is given. The copy constructor gives the copy its own ArrayList when the source list is non-null and leaves it null otherwise. So a gate can hold a null list, a list with arbitrary spelling, or a list containing null entries, and nothing in the class helps interpret any of these.

The most common question about a gate's payment methods is whether a particular one is offered, for example when filtering gates for a user who wants to pay by card. Today every caller has to write that check. The obvious version, getPaymentMethods().contains("card"), fails in two ways. It throws a NullPointerException when the JSON had no "payment_methods" key, because the field then stays null. And it is an exact, case-sensitive comparison, so a gate that reports "Card" or " card" is treated as not offering it.

Take a gate whose list came in as ["Card", " yandex_money"]. Under the present code, contains("card") gives false and contains("yandex_money") gives false, even though the gate clearly offers both. For a gate with no list at all, the same call throws. After the change, acceptsPaymentMethod("card") gives true, acceptsPaymentMethod("YANDEX_MONEY ") gives true, and on the gate without a list it gives false instead of throwing.

I want two public queries. acceptsPaymentMethod(String) answers for a single method. acceptsAnyPaymentMethod(Collection<String>) answers whether at least one of several methods is accepted, which is the shape a filter usually takes when a user ticks more than one option. The second is defined through the first, so the matching rules live in one place and cannot drift apart.

The matching itself goes through a private static normalizePaymentMethod helper: trim, then lower-case with Locale.ROOT, and map null or blank input to null. Using Locale.ROOT matters because lower-casing under the default locale changes letters like the capital I in some locales, which would make matching depend on the machine the code runs on. Returning null for blank input lets both sides use one rule: a wanted method that normalizes to null never matches, and an offered entry that normalizes to null is simply skipped by the equals check, since wanted is known to be non-null at that point.

I considered normalizing the list once, either when it is set or in the copy constructor, and then using a plain contains. That would change what getPaymentMethods returns, and the stored list is what Gson reads and what existing callers see; the spelling the gate reported should survive untouched. It would also miss lists assigned through setPaymentMethods, which keeps the caller's list without copying, and lists Gson fills in directly without running any setter. Normalizing at lookup time costs a short loop over a list that is rarely more than a handful of entries, and it always reflects the current contents.

I also considered a Set-based cache of normalized names, but that brings back the staleness problem: the list from setPaymentMethods is shared with the caller and can change afterwards. With the lookup walking the live list, that sharing is harmless, and I will note it on the setter so nobody later adds a cache without thinking about it.

Edge cases follow from the rules. A null method, an empty string or a string of spaces gives false. A null paymentMethods gives false. Null entries inside the list are ignored rather than causing an exception, since normalizePaymentMethod returns null for them and wanted.equals(null) is false. For acceptsAnyPaymentMethod, a null collection gives false through an explicit check, an empty collection gives false because the loop never runs, and null elements in the collection are treated like any other unmatched method. No path throws.

The rest of the class is untouched. equals and hashCode still depend only on id, the copy constructor still copies each field the same way, and the new helper is static, so it adds no instance state. The public methods are not fields, so Gson neither reads nor writes anything new and the JSON format stays the same. Callers that build gates with the no-argument constructor and setId, or copy them through the copy constructor as SearchData does while filling its map, keep working as they do now, and a copied gate answers the new queries exactly like its source because its list holds the same entries.

Comments need adjusting. The class header should mention that callers can ask whether a gate accepts a payment method and how names are matched. The paymentMethods field gains a short note that the list is kept as read while lookups compare trimmed, lower-cased names. The setter gains a note that it stores the list without copying, so later edits to that list are seen by the lookups. The existing sentence about the copy constructor stays true and only gets rewrapped.

Two imports are needed: java.util.Collection for the parameter type and java.util.Locale for the root locale. Both are standard library classes, and the file already imports from java.util, so this fits its style.

A test should pin down case and whitespace tolerance with a list like ["Card", " yandex_money"], the false result for a null list, for null and blank methods, and for a list containing a null entry next to a real one. It should also check that acceptsAnyPaymentMethod gives true when only one of several methods matches, false for an empty collection and for null, and that a gate built with the copy constructor answers the same as its source, while changing the copy's list afterwards does not affect the source's answers.

@@ -1,7 +1,9 @@
 /*
  * Describes one booking gate read from JSON by Gson, with label, currency, rates, trust and mobile
- * flags, and payment methods. Instances are compared and hashed by id alone. The copy constructor
- * makes a separate instance whose payment list can be changed without touching the source.
+ * flags, and payment methods. Callers can ask whether a gate accepts a payment method, matched
+ * without regard to case or surrounding spaces. Instances are compared and hashed by id alone.
+ * The copy constructor makes a separate instance whose payment list can be changed without
+ * touching the source.
  */
 package ru.cyvatix.core.search.object;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GateData {
@@ -37,6 +41,11 @@
     @Expose
     private boolean isTrusted = false;
 
+    /**
+     * Method names as the gate reports them. Lookups through acceptsPaymentMethod compare them
+     * trimmed and lower-cased, so "Card" and " card " name the same method; the list itself is
+     * kept exactly as read.
+     */
     @Expose
     @SerializedName("payment_methods")
     private List<String> paymentMethods;
@@ -82,6 +91,40 @@
         return paymentMethods;
     }
 
+    /**
+     * Tells whether the gate lists the given payment method. Both sides are trimmed and compared
+     * without regard to case. A null or blank method, a missing list and null entries in the list
+     * never match.
+     */
+    public boolean acceptsPaymentMethod(String method) {
+        String wanted = normalizePaymentMethod(method);
+        if (wanted == null || paymentMethods == null) {
+            return false;
+        }
+        for (String offered : paymentMethods) {
+            if (wanted.equals(normalizePaymentMethod(offered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the gate accepts at least one of the given methods, by the same rules as
+     * acceptsPaymentMethod. A null or empty collection gives false.
+     */
+    public boolean acceptsAnyPaymentMethod(Collection<String> methods) {
+        if (methods == null) {
+            return false;
+        }
+        for (String method : methods) {
+            if (acceptsPaymentMethod(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getRates() {
         return rates;
     }
@@ -110,6 +153,10 @@
         this.mobileVersion = mobileVersion;
     }
 
+    /**
+     * Stores the list as given, without copying; later changes to it are seen by the payment
+     * method lookups.
+     */
     public void setPaymentMethods(List<String> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
@@ -130,4 +177,19 @@
         }
         this.rates = sourceGateData.rates;
     }
+
+    /**
+     * Trims the name and lower-cases it with the root locale so that matching does not depend on
+     * the default locale; returns null for a null or blank name.
+     */
+    private static String normalizePaymentMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
